Attack results only say how much damage was rolled, whether it was critical, and how much finally landed. When a hit lands for less (or more) than the roll, nothing tells the battle screen or a test why. It could be a resistance, a weakness, the percentage part of defense, the fixed part, or a DEFENSELESS status stripping defense.

I want every attack result to carry a full breakdown: the defense that was used, whether it was ignored, the matched resistance and weakness percentages, and how much damage each step added or removed. The parts must add up exactly to the final total.

Existing result keys, their values and the damage itself must not change.

DoAttackTo works the whole damage pipeline inline and only writes four entries into its ArrayMap: BASE_DAMAGE, IS_CRITICAL, CRITICAL_DAMAGE and TOTAL_DAMAGE. Around these values it applies five steps, and none of them is recorded:
- the DEFENSELESS check that zeroes defense,
- the resistance,
- the weakness,
- the percentage deflection dR,
- the fixed deflection dF with its clamp at 0.

So a caller that wants to tell the player "resisted", "weak point" or "armor absorbed 4" would have to redo the maths itself. A test for one rule can only look at the final number, where several rules are mixed together.

The cause is structural. Each step overwrites totaldmg in place, and the intermediate values are lost as soon as the next line runs. The cleanest way to expose them is to make each step a small function that takes a damage value and returns the new one. DoAttackTo then keeps the value before and after each call and writes the difference into the map.

I could leave the inline code and sprinkle extra variables through it. But the resistance and weakness loops are the same search over a map of elements. The two defense values are pure functions of the defense number. Pulling these out makes the order in DoAttackTo readable at a glance, and it lets a test check, say, the weakness rounding on its own.

Each step keeps its exact behaviour:
- IsDefenseless walks StatusModifiers with the same condition (Active, not SelfUsage, Status DEFENSELESS). It returns false when the list is null, just as the old loop was skipped.
- FindElementalPercent returns the value of the first entry whose key matches the element, or 0 when the table is null, empty or has no match. It takes Map<EnumElements, Integer>; Resistances and Weaknesses are probably declared as a map of that shape, since the current loops iterate them as Map.Entry<EnumElements, Integer>.
- ApplyResistance keeps the floor of damage times (1 minus percent/100).
- ApplyWeakness keeps the added ceiling of damage times percent/100.
- GetDeflectRatio keeps defense/33 capped at 0.5.
- GetDeflectFixed keeps defense/10.
- ApplyDeflectRatio skips when the ratio is not positive, matching the old dR > 0 check, and otherwise rounds damage minus damage times ratio.
- ApplyDeflectFixed rounds damage minus the fixed value and clamps below 0.

The helpers are public so a future damage preview or a test can reach them. They add names only and rename nothing.

One subtle point is the zero percent case. The old code applied the resistance formula whenever an entry matched, even with value 0. The new ApplyResistance and ApplyWeakness return the damage untouched when the percent is 0. For any realistic damage, floor of d times 1.0f is d, and ceil of d times 0 is 0, so the results are identical. A missing entry and a zero entry also behave the same way, which is why returning 0 for "no match" is safe.

Reading order matters for exceptions. DoAttackTo still reads target.Attributes.Defense before asking IsDefenseless, so a target with null Attributes fails at the same line it fails today. I am deliberately not adding a guard there.

The breakdown keys and their meaning:
- DEFENSE: the defense actually used, after the status check and the clamp at 0.
- DEFENSE_IGNORED: 1 or 0.
- RESISTANCE_PERCENT and WEAKNESS_PERCENT: the matched percentages, 0 when there is none.
- RESISTED_DAMAGE: damage before the resistance minus damage after it.
- WEAKNESS_DAMAGE: damage after the weakness minus damage before it.
- DEFENSE_PERCENT_BLOCKED: damage before minus after the ratio step.
- DEFENSE_FIXED_BLOCKED: damage before the fixed step minus the final outcome.

Measuring the fixed step against the clamped outcome is the important choice. Because of it, CRITICAL_DAMAGE minus RESISTED_DAMAGE plus WEAKNESS_DAMAGE minus DEFENSE_PERCENT_BLOCKED minus DEFENSE_FIXED_BLOCKED equals TOTAL_DAMAGE in every case, with no separate "clamped" entry needed.

To stop callers from scattering string literals, I also add public constants for all result keys. The four existing ones keep exactly their current text: BASE_DAMAGE, IS_CRITICAL, CRITICAL_DAMAGE and TOTAL_DAMAGE. A caller that reads "TOTAL_DAMAGE" by literal, as the battle view and the CPU attack in Battler probably do, gets the same value as before. The map only grows. Since ArrayMap keeps its own ordering, adding keys cannot disturb how the existing ones are looked up.

Worked example: a non-critical hit rolling 10, element FIRE, a target with defense 10 and a 20% FIRE weakness, and no resistance.
- The resistance leaves 10.
- The weakness adds ceil(10 × 0.2) = 2, giving 12.
- dR is 10/33, about 0.303, so 12 minus 3.636 is 8.364, which rounds to 8.
- dF is 1.0, so the outcome is 7.

Today the map holds BASE_DAMAGE 10, IS_CRITICAL 0, CRITICAL_DAMAGE 10 and TOTAL_DAMAGE 7. After the change those four are unchanged, and it also holds DEFENSE 10, DEFENSE_IGNORED 0, RESISTANCE_PERCENT 0, RESISTED_DAMAGE 0, WEAKNESS_PERCENT 20, WEAKNESS_DAMAGE 2, DEFENSE_PERCENT_BLOCKED 4 and DEFENSE_FIXED_BLOCKED 1. The check holds: 10 − 0 + 2 − 4 − 1 = 7.

Second example: a target with defense 20 under an active, foreign DEFENSELESS status, with 50% resistance to the element, and a critical hit on a roll of 7.
- The critical gives 14.
- The resistance gives floor(14 × 0.5) = 7.
- With defense zeroed, dR is 0 and the ratio step is skipped.
- dF is 0, so the outcome is 7.

The new entries read DEFENSE 0, DEFENSE_IGNORED 1, RESISTED_DAMAGE 7, and 0 for both defense blocks.

The clamp case shows why the fixed entry includes it. A hit of 1 against defense 30 gives:
- dR capped at 0.5, and Math.round of 0.5f is 1, so nothing is blocked by percentage;
- dF of 3, so round(1 − 3) is −2, clamped to 0.

DEFENSE_FIXED_BLOCKED comes out as 1, the damage actually absorbed, not 3.

An odd edge is a resistance above 100. With 150% and damage 10, the resistance step yields floor(10 × −0.5) = −5, so RESISTED_DAMAGE is 15. The later clamp lifts −5 back to 0, so DEFENSE_FIXED_BLOCKED is −5. That entry looks strange, but the sum still holds: 10 − 15 − (−5) = 0. I accept it rather than invent a new rule for overflowing resistances, because the damage result itself must not move.

Some things stay exactly as they are:
- The mutation of action.Element from UNDEFINED to NORMAL. The surrounding comment documents it and callers may rely on it.
- The clamp of Critical at 100.
- The empty map for a null target.

I update the Javadoc of DoAttackTo to list the keys and state the sum rule, and I move the DEFENSELESS comment next to the new call so it stays accurate.

For tests, the natural pins follow from the four examples:
- the worked FIRE case;
- the DEFENSELESS case with DEFENSE_IGNORED 1;
- the clamp case with DEFENSE_FIXED_BLOCKED 1;
- the over-100 resistance sum.

The existing test builds an action and passes a target to DoAttackTo. Setting Critical to 0 removes the critical roll. Using a single one-sided die with a modifier probably makes the roll deterministic, though that depends on how GameEngine.rollDices treats its arguments and still has to be checked. The helpers can also be tested directly: ApplyWeakness(15, 20) should be 18, ApplyResistance(10, 100) should be 0, and GetDeflectRatio(10) should be about 0.303.

@@ -27,6 +27,33 @@
  */
 public class LibBattle {
 
+    /* Keys of the map returned by DoAttackTo */
+
+    /** Damage rolled from the dice, before anything else is applied */
+    public static final String RESULT_BASE_DAMAGE = "BASE_DAMAGE";
+    /** 1 when the hit was critical, 0 otherwise */
+    public static final String RESULT_IS_CRITICAL = "IS_CRITICAL";
+    /** Damage after the critical doubling (same as the base damage when not critical) */
+    public static final String RESULT_CRITICAL_DAMAGE = "CRITICAL_DAMAGE";
+    /** Final damage to apply, never below 0 */
+    public static final String RESULT_TOTAL_DAMAGE = "TOTAL_DAMAGE";
+    /** Defense actually used for the hit, after status effects and the clamp at 0 */
+    public static final String RESULT_DEFENSE = "DEFENSE";
+    /** 1 when a DEFENSELESS status zeroed the target's defense, 0 otherwise */
+    public static final String RESULT_DEFENSE_IGNORED = "DEFENSE_IGNORED";
+    /** Resistance percentage matched for the action's element, 0 when none */
+    public static final String RESULT_RESISTANCE_PERCENT = "RESISTANCE_PERCENT";
+    /** Damage removed by the elemental resistance */
+    public static final String RESULT_RESISTED_DAMAGE = "RESISTED_DAMAGE";
+    /** Weakness percentage matched for the action's element, 0 when none */
+    public static final String RESULT_WEAKNESS_PERCENT = "WEAKNESS_PERCENT";
+    /** Damage added by the elemental weakness */
+    public static final String RESULT_WEAKNESS_DAMAGE = "WEAKNESS_DAMAGE";
+    /** Damage removed by the percentage part of the defense */
+    public static final String RESULT_DEFENSE_PERCENT_BLOCKED = "DEFENSE_PERCENT_BLOCKED";
+    /** Damage removed by the fixed part of the defense, including the clamp at 0 */
+    public static final String RESULT_DEFENSE_FIXED_BLOCKED = "DEFENSE_FIXED_BLOCKED";
+
     /**
      * The player rolls once against each battler, and the first failure ends the check with false.
      * An empty list passes. A missing character alerts and fails.
@@ -66,11 +93,19 @@
 
     /**
      * Do the math for one actor to another (from action data)
+     * <p>
+     * Besides the base, critical and total damage, the returned map holds a breakdown of every
+     * step: the defense used (RESULT_DEFENSE, RESULT_DEFENSE_IGNORED), the matched elemental
+     * percentages (RESULT_RESISTANCE_PERCENT, RESULT_WEAKNESS_PERCENT) and the damage each step
+     * changed (RESULT_RESISTED_DAMAGE, RESULT_WEAKNESS_DAMAGE, RESULT_DEFENSE_PERCENT_BLOCKED,
+     * RESULT_DEFENSE_FIXED_BLOCKED). The parts always add up:
+     * CRITICAL_DAMAGE - RESISTED_DAMAGE + WEAKNESS_DAMAGE - DEFENSE_PERCENT_BLOCKED
+     * - DEFENSE_FIXED_BLOCKED = TOTAL_DAMAGE.
      */
     public static ArrayMap<String, Integer> DoAttackTo(BattleActionInfo action, Creature actor, Creature target) {
         // With a null target the map is returned empty. Otherwise the steps run in this order:
         // roll, critical doubling, resistance, weakness, percentage defense, fixed defense, then a
-        // clamp at 0.
+        // clamp at 0. Each step records what it changed in the breakdown.
         ArrayMap<String, Integer> eventResults = new ArrayMap<>();
 
         if (target != null){
@@ -89,20 +124,17 @@
 
 
             // Check for defense down (condition) --
-            if (target.StatusModifiers != null){
-                for (StatusModifier s: target.StatusModifiers){
-                    // Only an active DEFENSELESS status not applied by the target itself zeroes
-                    // defense. This happens before both defense parts are derived.
-                    if (s.Active && !s.SelfUsage && s.Status == EnumStatus.DEFENSELESS) {
-                        defense = 0;
-                        break;
-                    }
-                }
-            }
+            // Only an active DEFENSELESS status not applied by the target itself zeroes
+            // defense. This happens before both defense parts are derived.
+            boolean defenseIgnored = IsDefenseless(target);
+            if (defenseIgnored) defense = 0;
 
             // Ensure no negative def stats
             if (defense < 0) defense = 0;
 
+            eventResults.put(RESULT_DEFENSE, defense);
+            eventResults.put(RESULT_DEFENSE_IGNORED, defenseIgnored ? 1 : 0);
+
             // Critical should never be over 100
             if (critical > 100) critical = 100;
 
@@ -112,67 +144,135 @@
             int totaldmg = GameEngine.rollDices(dices, sides, dmgModifier);
 
             // Add base damage to results
-            eventResults.put("BASE_DAMAGE", totaldmg);
+            eventResults.put(RESULT_BASE_DAMAGE, totaldmg);
 
             // -- Check for critical hit and calculate
             if (CheckCritical(critical)) {
                 totaldmg = CalculateCritical(totaldmg);
-                eventResults.put("IS_CRITICAL", 1);
+                eventResults.put(RESULT_IS_CRITICAL, 1);
             } else {
-                eventResults.put("IS_CRITICAL", 0);
+                eventResults.put(RESULT_IS_CRITICAL, 0);
             }
-            eventResults.put("CRITICAL_DAMAGE", totaldmg);
+            eventResults.put(RESULT_CRITICAL_DAMAGE, totaldmg);
 
             // -- Now apply the defense reduction (defense should NEVER be over 50%)
-            float dR = defense / 33f; // Deflect Ratio
-            // The ratio grows as defense/33 and caps at 0.5 from defense 16.5 upward. Defense 10
-            // gives about 0.303.
-            if (dR > 0.5){
-                dR = 0.5f; // limit at 50%
-            }
+            float dR = GetDeflectRatio(defense); // Deflect Ratio
 
             // -- Calculate defense Fixed value
-            float dF = defense/10f; // Deflect fixed
+            float dF = GetDeflectFixed(defense); // Deflect fixed
 
             // Check for elemental resistances
-            if (target.Resistances != null && target.Resistances.size() > 0){
-                // A resistance removes its percentage, rounding down, and only the first matching
-                // element is used. At 100 or more the damage reaches zero or below, which the
-                // final clamp turns into 0.
-                for (Map.Entry<EnumElements, Integer> e: target.Resistances.entrySet()){
-                    if (e.getKey() == action.Element){
-                        totaldmg = (int)Math.floor(totaldmg * (1.0f - (e.getValue() / 100f)));
-                        break;
-                    }
-                }
-            }
+            int resistance = FindElementalPercent(target.Resistances, action.Element);
+            int beforeResistance = totaldmg;
+            totaldmg = ApplyResistance(totaldmg, resistance);
+            eventResults.put(RESULT_RESISTANCE_PERCENT, resistance);
+            eventResults.put(RESULT_RESISTED_DAMAGE, beforeResistance - totaldmg);
+
             // Check for weaknesses
-            if (target.Weaknesses != null && target.Weaknesses.size() > 0){
-                for (Map.Entry<EnumElements, Integer> e: target.Weaknesses.entrySet()){
-                    if (e.getKey() == action.Element){
-                        // A weakness adds its percentage, rounded up. For example, 15 damage with
-                        // a 20% weakness becomes 18.
-                        totaldmg += (int)Math.ceil(totaldmg * (e.getValue() / 100f));
-                        break;
-                    }
-                }
-            }
-
-            if (dR > 0){
-                // Reduce percentage
-                totaldmg = Math.round(totaldmg - (totaldmg * dR));
-            }
-
-            // Reduce Fixed
-            outcome = Math.round(totaldmg - dF);
-
-            // make sure negative values do not enter here
-            if (outcome < 0) outcome = 0;
+            int weakness = FindElementalPercent(target.Weaknesses, action.Element);
+            int beforeWeakness = totaldmg;
+            totaldmg = ApplyWeakness(totaldmg, weakness);
+            eventResults.put(RESULT_WEAKNESS_PERCENT, weakness);
+            eventResults.put(RESULT_WEAKNESS_DAMAGE, totaldmg - beforeWeakness);
+
+            // Reduce percentage
+            int beforePercent = totaldmg;
+            totaldmg = ApplyDeflectRatio(totaldmg, dR);
+            eventResults.put(RESULT_DEFENSE_PERCENT_BLOCKED, beforePercent - totaldmg);
+
+            // Reduce Fixed, making sure negative values do not enter here. The blocked amount
+            // includes the clamp at 0, so the breakdown always adds up to the total.
+            outcome = ApplyDeflectFixed(totaldmg, dF);
+            eventResults.put(RESULT_DEFENSE_FIXED_BLOCKED, totaldmg - outcome);
 
             // Add to results
-            eventResults.put("TOTAL_DAMAGE", outcome);
+            eventResults.put(RESULT_TOTAL_DAMAGE, outcome);
         }
         return eventResults;
+    }
+
+    /* Damage steps used by DoAttackTo */
+
+    /**
+     * Tells if the creature is under a DEFENSELESS status that lowers its defense to zero.
+     * Only active statuses not applied by the creature itself count.
+     */
+    public static boolean IsDefenseless(Creature target){
+        if (target.StatusModifiers == null) return false;
+
+        for (StatusModifier s: target.StatusModifiers){
+            if (s.Active && !s.SelfUsage && s.Status == EnumStatus.DEFENSELESS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Share of the damage deflected by the given defense.
+     */
+    public static float GetDeflectRatio(int defense){
+        // The ratio grows as defense/33 and caps at 0.5 from defense 16.5 upward. Defense 10
+        // gives about 0.303.
+        float dR = defense / 33f;
+        if (dR > 0.5){
+            dR = 0.5f; // limit at 50%
+        }
+        return dR;
+    }
+
+    /**
+     * Fixed amount of damage deflected by the given defense.
+     */
+    public static float GetDeflectFixed(int defense){
+        return defense/10f;
+    }
+
+    /**
+     * Percentage stored for the element in a resistance or weakness table.
+     * Returns 0 when the table is null, empty or has no entry for the element.
+     */
+    public static int FindElementalPercent(Map<EnumElements, Integer> table, EnumElements element){
+        if (table == null || table.size() == 0) return 0;
+
+        // Only the first matching element is used
+        for (Map.Entry<EnumElements, Integer> e: table.entrySet()){
+            if (e.getKey() == element) return e.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the resistance percentage from the damage, rounding down.
+     */
+    public static int ApplyResistance(int damage, int percent){
+        // At 100 or more the damage reaches zero or below, which the final clamp turns into 0.
+        if (percent == 0) return damage;
+        return (int)Math.floor(damage * (1.0f - (percent / 100f)));
+    }
+
+    /**
+     * Adds the weakness percentage to the damage, rounded up.
+     */
+    public static int ApplyWeakness(int damage, int percent){
+        // For example, 15 damage with a 20% weakness becomes 18.
+        if (percent == 0) return damage;
+        return damage + (int)Math.ceil(damage * (percent / 100f));
+    }
+
+    /**
+     * Removes the deflected share of the damage, rounding to the nearest value.
+     */
+    public static int ApplyDeflectRatio(int damage, float ratio){
+        if (ratio <= 0) return damage;
+        return Math.round(damage - (damage * ratio));
+    }
+
+    /**
+     * Removes the fixed deflection from the damage. The result never goes below 0.
+     */
+    public static int ApplyDeflectFixed(int damage, float fixed){
+        int outcome = Math.round(damage - fixed);
+        if (outcome < 0) outcome = 0;
+        return outcome;
     }
 
     /* Some additional Math Stuff */
